The typography scale builds its styles in base-weight and emphasis-weight pairs, but nothing lets a screen move from one partner to the other. A screen that wants the bold form of the style it already holds, for example for a selected row, has to know and name the other field. The base-weight forms of the two largest display tiers are even built and then thrown away, so they cannot be reached at all. Screens should be able to ask for the stronger or the base-weight form of any paired style, including those display tiers. Existing style names must keep their current values.

The static block builds each tier except the tab labels as two FontFamilyRef objects that differ only in the weight spec, FontWeightSpec.base against FontWeightSpec.emphasis. The captions follow the same idea with FontWeightSpec.medium as the stronger weight. After the block, the alias lines expose those same objects under screen names, so body, bodyText and rowText are all the bodyMedium object. The pairing is only a naming convention, though. Nothing in the class records which object is the partner of which, so code that holds a style and wants its heavier or lighter form has to know the name of the other field and write it out.

The gap is sharpest at the top of the display scale. Two statements in the static block call new FontFamilyRef for the base weight at 25/30 and at 30/36 and assign the result to nothing. The emphasis forms of those tiers are kept as displayLarge and displayLargeEmphasis. Their base-weight partners are created at class load and dropped straight away. Even a screen that knows the naming scheme cannot get the base weight of those two tiers.

I want two things. First, those two base-weight objects should be kept in public fields. Second, a small lookup should turn a style into its partner. For the fields I take displayLargeBase and displayLargeEmphasisBase. The existing names are awkward, since displayLarge is an emphasis-weight style and displayLargeEmphasis is an emphasis-weight style at the next tier. Naming each new field after the emphasis style it belongs with keeps the existing names as they are and makes each pair obvious. The constructor arguments stay exactly as they are now. The only difference is that the result is stored, so the objects are the same as the ones built today.

For the lookup, the code itself suggests another way: compare styles by their arguments. That fails here. titleMedium is built with exactly the same arguments as titleSmallEmphasis but is a separate object, and I cannot be sure what FontFamilyRef's equality does. Every alias is the same reference as its base style, so matching by reference with == is exact and cheap. It also means emphasized(body) finds bodyMedium's row without the table listing any alias names.

The pairs go into one private two-column table, weightPairs, with the base-weight style first and the stronger partner second. emphasized looks the style up in the first column and returns the second. regular does the reverse. withEmphasis takes a boolean and picks one of the two, which suits a selected/unselected switch. A table keeps the pairing in one place, where two hand-written if chains would each restate every pair and could drift apart.

Ordering matters for the table. Static initializers run in text order, and the alias javadoc already warns that an alias moved above the block would be null. The table reads the fields in the same way, so it has to be declared after the static block, next to the aliases. I also extend that javadoc so the warning covers the table.

titleMedium needs care. It and titleSmallEmphasis are both valid stronger forms of titleSmall, so the table holds two rows that start with titleSmall. The loop returns the first match, so emphasized(titleSmall) gives titleSmallEmphasis. regular(titleMedium) finds the second row and gives titleSmall. emphasized(titleMedium) finds titleMedium nowhere in the first column and returns it unchanged, which is right because it is already the heavier form.

The captions go in as captionRegular with captionMedium. The stronger weight there is medium rather than emphasis, but every other argument matches, so they fit the same description. The tab labels are left out on purpose. tabLabelSelected and tabLabelUnselected also differ in packed spacing, 0.07 against 0.06, and the selected one carries the base weight. Treating them as a weight pair would either change spacing by surprise or invert what "emphasized" means. For them, and for any style not in the table, both lookups return the argument unchanged. A null argument matches no row and comes back as null, which is no worse than passing null to a text call today.

Some examples. Today a screen holding BookletTypography.body cannot get its bold form without writing bodyMediumEmphasis. With the new lines, emphasized(body) returns the bodyMediumEmphasis object, the 13/17 emphasis style, and regular of that returns bodyMedium. Today regular(displayLarge) has nothing to return, because the 25/30 base-weight object is discarded. With the new lines it returns displayLargeBase, built with packIntToLong(25), FontWeightSpec.base, packDoubleToLong(0.36) and packIntToLong(30). withEmphasis(tabLabelSelected, true) returns tabLabelSelected itself.

Nothing existing changes value. Screens read fields such as displayMediumEmphasis, captionRegular, defaultTitleMedium and the dateRange alias directly, and those assignments are untouched. The same number of FontFamilyRef objects is still built at class load, in the same order. The new methods follow the file's existing public static final method style. The class header gains one sentence about stepping between partners. Its claim that no style is created later still holds, because the lookups only return objects that already exist.

A test should check both directions for every row by reference: emphasized(bodySmall) == bodySmallEmphasis, regular(displayLargeEmphasis) == displayLargeEmphasisBase, and likewise for the captions. It should pin the titleSmall case: emphasized(titleSmall) is titleSmallEmphasis, not titleMedium, and regular(titleMedium) is titleSmall. It should check that aliases resolve, for example emphasized(subtitle) == bodySmallEmphasis. It should check that styles without a partner and styles already at the target weight come back as the same object. Finally, it should confirm that displayLargeBase and displayLargeEmphasisBase are non-null, which guards against the table or the new fields being moved above the static block.

@@ -4,7 +4,9 @@
  * base-weight style and an emphasis-weight style with otherwise equal arguments. Two label styles
  * and two caption styles differ in other ways. Field initializers after the block then expose
  * those same objects under many screen-specific names. No style is created later and none is
- * mutable through this class.
+ * mutable through this class. For the pairs that share every argument but weight, emphasized,
+ * regular and withEmphasis step from one partner to the other, so a screen can switch weight
+ * without naming both styles.
  */
 package app.booklet.theme;
 
@@ -27,7 +29,9 @@
     public static final FontFamilyRef captionRegular;
     public static final FontFamilyRef defaultTitleMedium;
     public static final FontFamilyRef displayLarge;
+    public static final FontFamilyRef displayLargeBase;
     public static final FontFamilyRef displayLargeEmphasis;
+    public static final FontFamilyRef displayLargeEmphasisBase;
     public static final FontFamilyRef displayMedium;
     public static final FontFamilyRef displayMediumEmphasis;
     public static final FontFamilyRef displaySmall;
@@ -77,10 +81,12 @@
         displaySmallEmphasis = new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(17), FontWeightSpec.emphasis, defaultFamily, CommonUtilsKt.packDoubleToLong(0.38), 0, CommonUtilsKt.packIntToLong(21), null, 16645977);
         displayMedium = new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(20), FontWeightSpec.base, defaultFamily, CommonUtilsKt.packDoubleToLong(0.35), 0, CommonUtilsKt.packIntToLong(26), null, 16645977);
         displayMediumEmphasis = new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(20), FontWeightSpec.emphasis, defaultFamily, CommonUtilsKt.packDoubleToLong(0.35), 0, CommonUtilsKt.packIntToLong(26), null, 16645977);
-        new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(25), FontWeightSpec.base, defaultFamily, CommonUtilsKt.packDoubleToLong(0.36), 0, CommonUtilsKt.packIntToLong(30), null, 16645977);
+        // displayLargeBase is the base-weight partner of displayLarge at 25/30.
+        displayLargeBase = new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(25), FontWeightSpec.base, defaultFamily, CommonUtilsKt.packDoubleToLong(0.36), 0, CommonUtilsKt.packIntToLong(30), null, 16645977);
         // displayLarge is built with the emphasis weight at 25/30.
         displayLarge = new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(25), FontWeightSpec.emphasis, defaultFamily, CommonUtilsKt.packDoubleToLong(0.36), 0, CommonUtilsKt.packIntToLong(30), null, 16645977);
-        new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(30), FontWeightSpec.base, defaultFamily, CommonUtilsKt.packDoubleToLong(0.37), 0, CommonUtilsKt.packIntToLong(36), null, 16645977);
+        // displayLargeEmphasisBase is the base-weight partner of displayLargeEmphasis at 30/36.
+        displayLargeEmphasisBase = new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(30), FontWeightSpec.base, defaultFamily, CommonUtilsKt.packDoubleToLong(0.37), 0, CommonUtilsKt.packIntToLong(36), null, 16645977);
         // displayLargeEmphasis takes the emphasis weight at the next tier, 30/36.
         displayLargeEmphasis = new FontFamilyRef(0L, CommonUtilsKt.packIntToLong(30), FontWeightSpec.emphasis, defaultFamily, CommonUtilsKt.packDoubleToLong(0.37), 0, CommonUtilsKt.packIntToLong(36), null, 16645977);
     }
@@ -88,10 +94,10 @@
     // The styles under the names the screens use.
     public static final FontFamilyRef badge = captionMedium, countLabel = captionMedium, counterCaption = captionMedium, labelMedium = captionMedium;
     /**
-     * Static initializers run in text order, so this alias line and the others around it read the
-     * fields after the static block has set them. Moving any alias above the block would leave it
-     * null. Every alias is the same object as its base style, so many screen names share one
-     * style.
+     * Static initializers run in text order, so this alias line, the others around it and the
+     * weight pair table below read the fields after the static block has set them. Moving any of
+     * them above the block would leave it null. Every alias is the same object as its base style,
+     * so many screen names share one style.
      */
     public static final FontFamilyRef body = bodyMedium, bodyText = bodyMedium, checklistText = bodyMedium, detail = bodyMedium, noteText = bodyMedium, rowText = bodyMedium, summaryText = bodyMedium;
     public static final FontFamilyRef button = titleSmallEmphasis, buttonLabel = titleSmallEmphasis, ctaLabel = titleSmallEmphasis;
@@ -110,9 +116,64 @@
     public static final FontFamilyRef valueText = bodyLargeEmphasis;
 
     /**
+     * Base-weight style first, stronger-weight partner second. Captions pair the base weight with
+     * the medium weight. titleSmall appears twice because titleSmallEmphasis and titleMedium are
+     * separate objects with equal arguments; the first row wins when titleSmall is looked up. The
+     * tab labels differ in spacing as well as weight and are left out.
+     */
+    private static final FontFamilyRef[][] weightPairs = {
+            {captionRegular, captionMedium},
+            {bodySmall, bodySmallEmphasis},
+            {bodyMedium, bodyMediumEmphasis},
+            {bodyLarge, bodyLargeEmphasis},
+            {titleSmall, titleSmallEmphasis},
+            {titleSmall, titleMedium},
+            {headlineSmall, headlineSmallEmphasis},
+            {displaySmall, displaySmallEmphasis},
+            {displayMedium, displayMediumEmphasis},
+            {displayLargeBase, displayLarge},
+            {displayLargeEmphasisBase, displayLargeEmphasis},
+    };
+
+    /**
      * Forwards to BookletFonts.fontFamily(), which supplies the family object.
      */
     public static final e1.i_2 fontFamily() {
         return BookletFonts.fontFamily();
     }
+
+    /**
+     * Returns the stronger-weight partner of the given style, matched by reference so that aliases
+     * resolve through their base style. A style that is already the stronger partner, or that has
+     * no partner, such as the tab labels, comes back unchanged.
+     */
+    public static final FontFamilyRef emphasized(FontFamilyRef style) {
+        for (FontFamilyRef[] pair : weightPairs) {
+            if (pair[0] == style) {
+                return pair[1];
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns the base-weight partner of the given style, matched by reference. titleMedium gives
+     * titleSmall. A style that is already the base partner, or that has no partner, comes back
+     * unchanged.
+     */
+    public static final FontFamilyRef regular(FontFamilyRef style) {
+        for (FontFamilyRef[] pair : weightPairs) {
+            if (pair[1] == style) {
+                return pair[0];
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns emphasized(style) when emphasize is true and regular(style) otherwise.
+     */
+    public static final FontFamilyRef withEmphasis(FontFamilyRef style, boolean emphasize) {
+        return emphasize ? emphasized(style) : regular(style);
+    }
 }
